The case-video tests leave several paths unchecked. Nothing shows that closing the mode dialog without picking a mode leaves the lists and the vertical pager alone. The horizontal detail screen is opened but never asked anything. The item built by hand is only checked for its dialog. Nobody verifies that its own texts are what gets saved, or that an empty company is refused for it too. Please cover these paths, and share the dialog-opening and hand-built-item setup instead of repeating it, so later cases stay short. No existing check may be weakened.

The test class drives the case-video screens through a real login against the stub server. `open` binds the download service, logs in, builds `CaseVideoActivity` and settles it twice. `list` selects a pager page, settles, and digs the page's RecyclerView out of the fragment. `next` takes the intent the last screen started, checks its class and builds that screen. Four of the five tests cover four areas: the tabs and mode choice, the vertical pager's request, the edit screen for a real video, and the dynamics preview and share. A fifth test saves a hand-built item and checks the progress dialog.

Several gaps stand out. The mode dialog is only ever used by picking its first entry. Nothing pins down what happens when a user opens it and backs out. A careless implementation could reload the lists on dismiss, or switch a flag early so videos open horizontally anyway. The first test only proves that `CaseVideoHorizontalDetailActivity` gets started. It never checks what that screen asks the server for. The vertical pager gets that check in `aVideoOpensThePagerOfItsWholeCategory`, with `cate_id` 11 and `per_page` 999.

The hand-built item with id 399 is set up inline with a fully qualified `BaseCaseVideoItem`. Only the PUT method and the closed dialog are checked. Its `company` "幻熊婚礼" and `sub_title` "森系" are never compared with the fields of the PUT. The empty-company refusal is tested only on the real video's edit screen. There the toast is read right after the click and the absence of a PUT is checked before any settle. So a request that went out one looper round later would slip past.

I want one new test per gap, and I want the setup they share lifted into helpers. Three small helpers cover it. The first counts the recorded requests to a path, next to `last`. The second opens the mode dialog from `topBarRightTitle`, settles, and returns the dialog's RecyclerView. The third builds the 399 item, launches its edit screen from a freshly opened `CaseVideoActivity`, and returns the edit activity through `next`.

The existing first test and the progress-dialog test switch to these helpers. Their assertions stay word for word, so nothing is loosened. The dialog helper does exactly the three steps the first test did inline: click, settle, fetch `recyclerView` from `ShadowDialog.getLatestDialog()`. The first test's behaviour is unchanged, and its comment about `topBarRightTitle` opening the dialog stays true.

The dismissal test needs a baseline. The lists may load lazily when a page is selected, so I first call `list(activity, 1)` to get tab 1 created and loaded, and only then record the count of `/v1/case/video` requests. Then the dialog is opened and closed with `dismiss()` on the latest dialog, which is what the back key does to a dialog, and the looper settles. The count must be unchanged, and the last list request must still carry `type_id` "0". Say the baseline count is N and the last request carries type_id "0". Under the first mode choice the count would grow and type_id would read "21". After a dismissal it must stay N and "0". Finally the first video of tab 1 is clicked, and `next` must find `CaseVideoVerticalDetailActivity`. That class check inside `next` is the assertion that the vertical path survived.

I considered counting requests with a stream over `server.requests()`. The file already loops over that collection with a plain for-each in `last`. A matching loop in the new `count` keeps the style and does not depend on the collection's exact type.

The horizontal test repeats the mode pick through the new helper, opens tab 1's first video, and passes through `next` to the horizontal screen. Then it checks that the last list request asks for `cate_id` "11" and `per_page` "999". These are the same values the vertical pager is held to, and they come from the same category. I deliberately do not assert `type_id` on that request. Whether the detail screen forwards the mode is not something the current tests establish, and asserting it would be guessing. Before this test, no failure could show up if the horizontal screen asked for the wrong category. Afterwards it must ask for category 11 in one page of 999.

The hand-built save test reads `etCompanyName` first, and it must show "幻熊婚礼", the value the item was built with. Then it saves without touching anything. The PUT to `/v1/case/video/upload/399` must be a PUT carrying `company` "幻熊婚礼" and `sub_title` "森系". Those field names are the ones the real-video test already reads. I leave `title` and `date` alone, because no existing assertion tells me which request fields carry them.

The empty-company test on the hand-built item clears the field and clicks save. It reads the toast immediately, as the existing test does, and expects "公司名不能为空". Then, unlike the existing test, it settles before checking that `last("/v1/case/video/upload/399")` is null. That is the sharper form: it rules out a PUT sent after the toast as well as one sent before it. The item has no video, so the refusal cannot be confused with any download or ffmpeg path. It isolates the validation.

Edge cases are mostly about ordering. The header comment already warns that every click starting a screen must come before the next call that reads it. The new helper for the hand-built item calls `launch` and then `next` right away, which keeps that order. In the dismissal test, the baseline is taken after `list` has settled, so lazy loading of the selected tab cannot inflate the later count. The toast check in the refusal test comes before `settle`, so a later toast cannot replace the one we mean to read.

Importing `BaseCaseVideoItem` replaces the fully qualified name in the old test body. It goes after `TestLogin` among the app imports. No other file relies on anything private in a test class, so the private helpers are free to add. The public test names stay as they are.

The header comment lists what the class drives. It must now mention the unpicked mode choice, both detail screens and the hand-built item, or it would undersell the file. I rewrite its first sentence and leave the explanation of `open`, `list` and `next` untouched, because those helpers do not change.

Taken together, the class gains four cases and three helpers. The first test and the progress-dialog test read more briefly but assert exactly what they asserted before. Every new assertion rests on values the file already uses: type_id "0", cate_id "11", per_page "999", the 399 item's own texts, and the refusal toast text.

@@ -1,7 +1,8 @@
 /*
  * Drives the case-video screens after a real login against StubServer: category tabs and the mode
- * choice, a video's vertical pager, editing a video's texts, and a dynamics video's preview and
- * share. open binds FileDownloader's service the way AppLauncher does for the app, logs in, builds
+ * choice (picked or left unpicked), a video's vertical and horizontal pagers, editing a video's
+ * texts or those of a hand-built item, and a dynamics video's preview and share. open binds
+ * FileDownloader's service the way AppLauncher does for the app, logs in, builds
  * CaseVideoActivity and settles it. ViewPager pages are reached through the pager's adapter, and
  * started screens are chained through next. Because of that, each click that starts a screen must
  * come before the next call that reads it.
@@ -22,6 +23,7 @@
 import com.peltebex.halomerchant.AppLauncher;
 import com.peltebex.halomerchant.R;
 import com.peltebex.halomerchant.TestLogin;
+import com.peltebex.halomerchant.casevideo.bean.BaseCaseVideoItem;
 import com.umeng.analytics.MobclickAgent;
 
 import org.junit.Test;
@@ -83,6 +85,13 @@
         return found;
     }
 
+    /** Counts the requests sent so far to path. */
+    private int count(String path) {
+        int n = 0;
+        for (StubServer.Recorded r : server.requests()) if (r.path.equals(path)) n++;
+        return n;
+    }
+
     /**
      * The page is selected and settled before its fragment is fetched, so the fragment has been
      * created and has a view to search.
@@ -103,6 +112,13 @@
         return activity;
     }
 
+    /** Opens the mode dialog from topBarRightTitle and returns the list of its modes. */
+    private static RecyclerView modes(Activity activity) throws Exception {
+        activity.findViewById(R.id.topBarRightTitle).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+    }
+
     /**
      * Tab 1 is the first category after dynamics; its first video starts the vertical pager.
      */
@@ -110,6 +126,22 @@
         CaseVideoActivity activity = open();
         list(activity, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
         return next(activity, CaseVideoVerticalDetailActivity.class);
+    }
+
+    /**
+     * Builds the item with id 399 and no video by hand and launches its edit screen directly, as
+     * the pager would.
+     */
+    private CaseVideoEditActivity editOfHandBuiltItem() throws Exception {
+        CaseVideoActivity activity = open();
+        BaseCaseVideoItem item = new BaseCaseVideoItem();
+        item.id = "399";
+        item.company = "幻熊婚礼";
+        item.title = "草坪婚礼";
+        item.sub_title = "森系";
+        item.date = "2026-12-28";
+        CaseVideoEditActivity.launch(activity, item);
+        return next(activity, CaseVideoEditActivity.class);
     }
 
     @Test
@@ -123,14 +155,39 @@
         assertEquals("0", last("/v1/case/video").fields.get("type_id"));
         // topBarRightTitle opens the mode dialog. Picking its first mode reloads with type_id 21,
         // and videos then open in the horizontal detail screen instead of the vertical one.
-        activity.findViewById(R.id.topBarRightTitle).performClick();
-        settle();
-        RecyclerView modes = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        modes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        modes(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
         settle();
         assertEquals("21", last("/v1/case/video").fields.get("type_id"));
         list(activity, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
         next(activity, CaseVideoHorizontalDetailActivity.class);
+    }
+
+    @Test
+    public void closingTheModeDialogWithoutAChoiceKeepsTypeIdZeroAndTheVerticalPager() throws Exception {
+        CaseVideoActivity activity = open();
+        // Tab 1 is loaded first, so that only requests caused by the dialog are counted.
+        list(activity, 1);
+        int before = count("/v1/case/video");
+        // The dialog is closed as the back key would close it, with no mode picked.
+        modes(activity);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(before, count("/v1/case/video"));
+        assertEquals("0", last("/v1/case/video").fields.get("type_id"));
+        list(activity, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        next(activity, CaseVideoVerticalDetailActivity.class);
+    }
+
+    @Test
+    public void theHorizontalDetailAlsoAsksForTheWholeCategory() throws Exception {
+        CaseVideoActivity activity = open();
+        modes(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        list(activity, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        next(activity, CaseVideoHorizontalDetailActivity.class);
+        // Like the vertical pager, it asks for cate_id 11 in one page of 999.
+        assertEquals("11", last("/v1/case/video").fields.get("cate_id"));
+        assertEquals("999", last("/v1/case/video").fields.get("per_page"));
     }
 
     @Test
@@ -177,21 +234,37 @@
 
     @Test
     public void anEditSavedWithNoVideoInTheAnswerClosesTheProgressDialog() throws Exception {
-        CaseVideoActivity activity = open();
-        // An item with id 399 and no video is built by hand and launched directly. Saving it sends
-        // the PUT and must still close the progress dialog.
-        com.peltebex.halomerchant.casevideo.bean.BaseCaseVideoItem item = new com.peltebex.halomerchant.casevideo.bean.BaseCaseVideoItem();
-        item.id = "399";
-        item.company = "幻熊婚礼";
-        item.title = "草坪婚礼";
-        item.sub_title = "森系";
-        item.date = "2026-12-28";
-        CaseVideoEditActivity.launch(activity, item);
-        CaseVideoEditActivity edit = next(activity, CaseVideoEditActivity.class);
+        // The hand-built item with id 399 has no video. Saving it sends the PUT and must still
+        // close the progress dialog.
+        CaseVideoEditActivity edit = editOfHandBuiltItem();
         edit.findViewById(R.id.topBarRightTitle).performClick();
         settle();
         assertEquals("PUT", last("/v1/case/video/upload/399").method);
         assertTrue("the progress dialog is closed", !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aHandBuiltItemIsSavedWithItsOwnTexts() throws Exception {
+        CaseVideoEditActivity edit = editOfHandBuiltItem();
+        assertEquals("幻熊婚礼", ((EditText) edit.findViewById(R.id.etCompanyName)).getText().toString());
+        // Saved untouched, the PUT carries the texts the item was built with.
+        edit.findViewById(R.id.topBarRightTitle).performClick();
+        settle();
+        StubServer.Recorded put = last("/v1/case/video/upload/399");
+        assertEquals("PUT", put.method);
+        assertEquals("幻熊婚礼", put.fields.get("company"));
+        assertEquals("森系", put.fields.get("sub_title"));
+    }
+
+    @Test
+    public void aHandBuiltItemWithAnEmptyCompanyIsRefusedWithoutAPut() throws Exception {
+        CaseVideoEditActivity edit = editOfHandBuiltItem();
+        ((EditText) edit.findViewById(R.id.etCompanyName)).setText("");
+        edit.findViewById(R.id.topBarRightTitle).performClick();
+        assertEquals("公司名不能为空", ShadowToast.getTextOfLatestToast());
+        // Settled before looking, so that no PUT is sent later either.
+        settle();
+        assertEquals(null, last("/v1/case/video/upload/399"));
     }
 
     @Test
